The session-timeout page ignores the auth-type cookie when it says the user signed in locally or through LDAP. If such a user's browser still holds OAUTHAGENT cookies from an earlier OAuth session, the page can send them to the OAuth provider's logout, to a forced OAuth logout, or to the OAuth start page. That is the wrong route for someone who never used OAuth in this session. A "local" or "ldap" auth type should outrank leftover OAuth cookies in every routing outcome. The forced bridge logout should keep working as it does now.

The routing decision scans the request cookies for OAUTHAGENT-LOGIN, OAUTHAGENT-AT and the caller-named CSRF cookie. It reads the auth-type cookie and derives two route flags from it: localAuthRoute, for "local" or "ldap", and oauthAuthRoute, for "oauth". Only oauthAuthRoute feeds a decision. localAuthRoute appears in the log line and nowhere else. The asymmetry looks like an oversight. The auth-type cookie says which route the user actually took, and the code already trusts it when it says "oauth", but not when it says the opposite.

As a result, every outcome for a local or LDAP user depends only on whatever OAuth cookies happen to remain. redirectToOAuthLogout is simply staleOAuthCookies. So one leftover OAUTHAGENT-LOGIN is enough to make getFormActionUrl return the caller's OAuth logout URL. startAgainUrl becomes OAUTH_START_AGAIN_URL whenever all three OAuth cookies are present, and the auth type plays no part in that. forcedOAuthLogoutUrl is built whenever there is no bridge target, a continue target was persisted and any OAuth cookie exists, again with no regard to the auth type.

Two examples show the effect. First: auth type "ldap", only OAUTHAGENT-LOGIN present, no stop-on-bridge cookie, no continue target. Today hasAnyOAuthCookie is true, cleanOAuthCookies is false and staleOAuthCookies is true, so redirectToOAuthLogout is true and the forced URL is null. The form action is therefore the trimmed OAuth logout URL whenever the caller passes a non-blank one. Second: auth type "local", all three OAuth cookies, a persisted continue target, no bridge cookie. Today the start URL is OAUTH_START_AGAIN_URL and forcedOAuthLogoutUrl is built from the continue target, so the form action is the forced OAuth logout. Both outcomes send a non-OAuth user to the OAuth side.

The fix makes localAuthRoute take part in all three OAuth-specific outcomes. redirectToOAuthLogout becomes staleOAuthCookies && !localAuthRoute. The start URL condition is guarded by !localAuthRoute, so a local or LDAP user always gets DEFAULT_START_AGAIN_URL. The forced OAuth logout target gains a !localAuthRoute term next to the existing bridge and continue-target checks. With that change the first example gives redirectToOAuthLogout false and a form action of "/surveyor". The second gives startAgainUrl "/surveyor" and forcedOAuthLogoutUrl null, so the form action is also "/surveyor".

I considered two alternatives. One is to leave the flags alone and special-case the route inside Decision.getFormActionUrl. That would mean carrying the auth type into Decision, and shouldRedirectToOAuthLogout and getStartAgainUrl would still report OAuth answers to anyone who reads them directly. The other is to stop scanning OAuth cookies when the route is local. That would hide the leftover cookies from the log, and the log is the main way to see why a given route was chosen. Guarding the three derived values keeps the scan and the raw flags exactly as they are, and only changes what the flags are allowed to cause.

The forced bridge logout stays as it is. It depends on LogoutServlet's stop-on-bridge cookie, not on OAuth, and the final return still prefers it over the OAuth target. A local user with the bridge cookie still gets the bridge logout URL. I will say this in the method documentation so that nobody extends the guard to the bridge path later.

The "oauth" route and the no-auth-type case keep their behaviour. When authTypeCookie is null, or any value other than "local" or "ldap", localAuthRoute is false and every expression reduces to what it is today. So auth type "oauth" with only OAUTHAGENT-LOGIN still gets DEFAULT_START_AGAIN_URL and an OAuth logout redirect. A request with no auth-type cookie and a partial OAuth set also still redirects to OAuth logout. The match on "local" and "ldap" remains exact and case-sensitive, as the existing flag already is. Widening it is a separate question, and it would probably belong wherever the auth-type cookie value is produced.

Leftover OAuth cookies are not cleaned up on the local path, because no OAuth logout is triggered there. That is acceptable. The page only decides a form action and never deletes cookies, and a later OAuth sign-in probably replaces the OAUTHAGENT cookies anyway. To keep the overriding visible, I add one more derived flag, true when the route is local and some OAuth cookie is present, and include it in the log message. The method already logs every intermediate flag it computes, so a line showing stale cookies next to redirectToOAuthLogout=false would otherwise look contradictory.

Several comments become false and need mending. The comment that says an OAuth logout redirect is requested exactly when the cookie set is partial must now mention the local or LDAP exception. The start URL comment gains the rule that "local" and "ldap" never get the OAuth start URL, with the all-three-cookies local example. The forced OAuth target comment lists the new condition. The class header now says that a local or LDAP auth type outranks the OAuth cookies. The three-argument resolve has no documentation of its own, so I add a short description of the precedence there. I also document shouldRedirectToOAuthLogout and getStartAgainUrl on Decision, because those are the two getters whose meaning the rule changes.

Callers see the change only for requests whose auth-type cookie is "local" or "ldap". For those requests, shouldRedirectToOAuthLogout can now be false where it was true, and getStartAgainUrl can now be the default URL where it was the OAuth URL. getFormActionUrl can now return the start URL where it returned an OAuth logout or forced OAuth logout URL. Signatures, constants and the Decision type stay the same, and the two-argument resolve still forwards with a null context path.

A test should pin the first example: "ldap" with only OAUTHAGENT-LOGIN gives redirect false and a form action equal to DEFAULT_START_AGAIN_URL, even with a non-blank OAuth logout URL passed in. It should pin the second: "local" with all three cookies and a continue target gives startAgainUrl DEFAULT_START_AGAIN_URL and no forced URL. A third case should use "local" with the stop-on-bridge cookie and check that the bridge target still wins. The remaining cases should confirm that "oauth", absent and unknown auth types give the same decisions as before for partial, complete and empty OAuth cookie sets.

The null auth-type value needs one check. "local".equals(null) is false, so a missing cookie can never make localAuthRoute true, and the added guard cannot throw or change the no-cookie path. Null cookie arrays and null entries are handled before the new terms are evaluated, so they behave as they do now.

@@ -2,7 +2,9 @@
  * Decides where the session-timeout page sends the user by reading the request cookies. resolve
  * scans the cookies once for the two OAUTHAGENT cookies and the caller-named CSRF cookie. It
  * combines those flags with the auth-type cookie and the LogoutServlet stop-on-bridge and
- * continue-target cookies. It then logs every intermediate flag and returns an immutable Decision.
+ * continue-target cookies. An auth-type cookie of "local" or "ldap" outranks the OAuth cookies,
+ * so leftover OAuth cookies never send such a user to OAuth logout or the OAuth start page. It
+ * then logs every intermediate flag and returns an immutable Decision.
  * The page asks that Decision for its form action, which is a forced logout URL, an OAuth logout
  * URL or a start-again URL, in that order of priority.
  */
@@ -35,6 +37,12 @@
     }
 
 
+    /**
+     * Reads the OAuth, auth-type and LogoutServlet cookies and decides the timeout page routing.
+     * When the auth-type cookie is "local" or "ldap", OAuth cookies are still scanned and logged
+     * but do not request an OAuth logout, do not select the OAuth start URL and do not build a
+     * forced OAuth logout target. The forced bridge logout target is unaffected by the auth type.
+     */
     public static Decision resolve(String contextPath, Cookie[] cookies, String expectedCsrfCookieName)
     {
         boolean hasOAuthLogin = false;
@@ -77,21 +85,30 @@
         boolean staleOAuthCookies = hasAnyOAuthCookie && !cleanOAuthCookies;
         boolean localAuthRoute = "local".equals(authTypeCookie) || "ldap".equals(authTypeCookie);
         boolean oauthAuthRoute = "oauth".equals(authTypeCookie);
-        // An OAuth logout redirect is requested exactly when the OAuth cookie set is partial.
-        boolean redirectToOAuthLogout = staleOAuthCookies;
+        // A local or LDAP auth-type cookie names the route the user actually signed in with, so
+        // any OAuth cookies still in the browser are leftovers and must not steer the page towards
+        // the OAuth provider.
+        boolean oauthCookiesIgnored = localAuthRoute && hasAnyOAuthCookie;
+        // An OAuth logout redirect is requested when the OAuth cookie set is partial, unless the
+        // auth-type cookie names a local or LDAP route.
+        boolean redirectToOAuthLogout = staleOAuthCookies && !localAuthRoute;
         String persistedContinueTarget = LogoutServlet.resolveContinueTargetFromCookies(cookies);
         // The OAuth start URL is used for a complete cookie set, or for an "oauth" auth-type
-        // cookie with no OAuth cookies at all. Any partial set falls back to the default. For
-        // example, auth type "oauth" with only OAUTHAGENT-LOGIN is stale, so it gets
-        // DEFAULT_START_AGAIN_URL.
-        String startAgainUrl = (cleanOAuthCookies || (oauthAuthRoute && !hasAnyOAuthCookie))
+        // cookie with no OAuth cookies at all, but never for a "local" or "ldap" auth-type
+        // cookie. Any other case falls back to the default. For example, auth type "oauth" with
+        // only OAUTHAGENT-LOGIN is stale, so it gets DEFAULT_START_AGAIN_URL, and auth type
+        // "local" with all three OAuth cookies also gets DEFAULT_START_AGAIN_URL.
+        String startAgainUrl = !localAuthRoute &&
+                (cleanOAuthCookies || (oauthAuthRoute && !hasAnyOAuthCookie))
                 ? OAUTH_START_AGAIN_URL
                 : DEFAULT_START_AGAIN_URL;
         String forcedBridgeLogoutUrl = hasStopOnBridgeCookie ? LogoutServlet.buildForcedBridgeLogoutTarget(contextPath) : null;
         // The OAuth forced logout target is built only when there is no bridge target, a continue
-        // target was persisted, and OAuth is indicated by either a cookie or the auth type.
+        // target was persisted, the auth type is not local or LDAP, and OAuth is indicated by
+        // either a cookie or the auth type.
         String forcedOAuthLogoutUrl = forcedBridgeLogoutUrl == null &&
                 persistedContinueTarget != null &&
+                !localAuthRoute &&
                 (hasAnyOAuthCookie || oauthAuthRoute)
                         ? LogoutServlet.buildForcedOAuthLogoutTarget(contextPath, persistedContinueTarget)
                         : null;
@@ -105,6 +122,7 @@
                 ", staleOAuthCookies=" + staleOAuthCookies +
                 ", localAuthRoute=" + localAuthRoute +
                 ", oauthAuthRoute=" + oauthAuthRoute +
+                ", oauthCookiesIgnored=" + oauthCookiesIgnored +
                 ", redirectToOAuthLogout=" + redirectToOAuthLogout +
                 ", forcedBridgeLogoutUrl=" + forcedBridgeLogoutUrl +
                 ", forcedOAuthLogoutUrl=" + forcedOAuthLogoutUrl +
@@ -132,11 +150,19 @@
             this.forcedLogoutUrl = forcedLogoutUrl;
         }
 
+        /**
+         * True when the OAuth cookie set is partial and the auth-type cookie does not name a local
+         * or LDAP route.
+         */
         public boolean shouldRedirectToOAuthLogout()
         {
             return redirectToOAuthLogout;
         }
 
+        /**
+         * Returns DEFAULT_START_AGAIN_URL for every local or LDAP route, whatever OAuth cookies are
+         * present, and otherwise the URL chosen from the OAuth cookies and auth type.
+         */
         public String getStartAgainUrl()
         {
             return startAgainUrl;
